A network switch throws away every cached DNS answer, and a fresh start begins with none. The first lookup of each important host then has to wait for the DNS servers, just when the app is reconnecting.

Let an app give the resolver a list of hosts it knows it will need. They should be resolved in the background when the list is given, once a context is available, and again after every network change. A new list replaces the old one, and an empty or null list turns this off. Apps that give no list should see no difference.

The need comes from onNetStateChanged. It reads the new network info, stores it in mCurentNetworkInfo and then calls mCacheMgr.clearAllCache(). The comment above it states the intent: after a switch, lookups must go to the servers and not to the cache. That is right, because answers chosen for one network may be poor on another. But nothing refills the cache afterwards, so the first caller for each host pays for the round trip itself. setContext has the same gap at startup: it registers the receiver, restores the server list and stores the network info, but resolves nothing.

The background process calls setContext and then sets a cache lifetime of 36 hours. With a lifetime that long, a network change is probably the most common way for a useful answer to disappear, so that is the moment to act on. I do not plan to refresh answers as they expire. That would need a timer policy and is a separate question.

The resolver cannot guess which hosts matter, so the app has to say. I add a public setPreResolveHosts that takes an ArrayList of String, like addHttpDnsSrv beside it. It copies the list, so the caller can go on changing its own. One alternative is to remember every host that was ever looked up and replay them all after a switch. That needs no new method, but it sends traffic for hosts the app may never use again, and the set grows without limit. Keeping the old answers until new ones arrive would also hide the delay, but it goes against the stated purpose of the clearing.

For the lookups themselves I reuse getByName with flag 0 and a 5000 ms timeout, instead of sending requests directly. That way server selection, waiting and cache filling should behave as they do for an ordinary caller. The price is that these lookups probably show up in the request statistics like any others, which seems acceptable because they are real requests. The whole list runs in a single pool task, one host after another. One task per host would finish sooner, but each would hold a pool thread while it waits, and other pool work probably needs those threads.

Networks can flap, so runs may overlap. Each start increments mPreResolveSeq, and the loop compares its own number with the current one before every host. An older run finishes the lookup it is in and then stops. The number is incremented before the list is read, so whichever start comes last also sees the latest list. Incrementing comes before the empty check too, which means that passing null or an empty list also ends a run already in progress. The loop also returns after release, or when the network type is 0, so a switch to no connection does not produce a row of pointless failures.

Take the list a.example.com, b.example.com, given before any context exists. The setter stores it, the sequence becomes 1, and the start returns because mContext holds null. When setContext runs, its last step starts again with sequence 2 or higher and queues the task. Today setContext ends after storing the network info, and both names stay unresolved until somebody asks for them.

Now take the same list and a switch from one working network to another. Today onNetStateChanged leaves the cache empty, and a lookup of a.example.com a few seconds later goes to the servers. With the new behaviour the cache is still cleared first, and then a.example.com and b.example.com are looked up in that order, so the later caller can find an answer waiting. A caller that arrives while the background lookup is still running waits much as it does now. The comment on onNetStateChanged needs a sentence about this.

With no list set, the stored list is empty and the start returns before it queues anything, so setContext and onNetStateChanged do what they did before, apart from a counter increment. Tests should pin down that case, the list given before the context, a second list replacing the first during a run, and a change to network type 0. They should also check that clearing happens before the new lookups start, because the opposite order would discard the fresh answers.

@@ -73,6 +73,15 @@
     private AtomicReference<String> mIsp;
     private AtomicReference<String> mProvinceIsp;
 	private AtomicReference<NetworkHPInfo> mCurentNetworkInfo = new AtomicReference<SDnsCommon.NetworkHPInfo>();
+	/**
+	 * Timeout passed to getByName for each host resolved ahead of use.
+	 */
+	private static final long PRE_RESOLVE_TIMEOUT_MS = 5000L;
+	private AtomicReference<ArrayList<String>> mPreResolveHosts = new AtomicReference<ArrayList<String>>(new ArrayList<String>());
+	/**
+	 * Incremented for every pre-resolve run, so an older run stops once a newer one begins.
+	 */
+	private AtomicInteger mPreResolveSeq = new AtomicInteger(0);
 
 	private SmartDnsImpl() {
 		Log.i("smartdns", "SmartDnsImpl created, version:2.0.13");
@@ -170,6 +179,7 @@
     			mNetRecver.register(context);
     			mHttpSrvMgr.restore();
     			mCurentNetworkInfo.set(DevNetHelper.getNetworkInfo(context));
+    			startPreResolve();
     		}
     	}
 	}
@@ -200,6 +210,19 @@
     	}
     }
 
+    /**
+     * Hosts to resolve in the background, now and again after each network change. Each call
+     * replaces the previous list; null or an empty list turns this off.
+     */
+    public void setPreResolveHosts(ArrayList<String> hosts) {
+    	ArrayList<String> copy = new ArrayList<String>();
+    	if (hosts != null) {
+    		copy.addAll(hosts);
+    	}
+    	mPreResolveHosts.set(copy);
+    	startPreResolve();
+    }
+
     public void addHttpDnsSrv(ArrayList<String> dnsSrv, String isp) {
 		if (mRelease.get() == false) {
 			getHttpSrvMgr().InsertHttpDnsSrv(dnsSrv, isp);
@@ -215,12 +238,37 @@
 
 	/**
 	 * Clearing every cached answer makes lookups after a network switch go to the servers instead
-	 * of the cache.
+	 * of the cache. The pre-resolve hosts are then looked up again to refill it.
 	 */
 	public void onNetStateChanged() {
 		NetworkHPInfo networkHPInfo = DevNetHelper.getNetworkInfo(mContext.get());
 		mCurentNetworkInfo.set(networkHPInfo);
 		mCacheMgr.clearAllCache();
+		startPreResolve();
+	}
+
+	/**
+	 * Walks the list one host at a time in a single pool task, so a run never holds more than
+	 * one pool thread. Only the cached answers matter here, so results are ignored.
+	 */
+	private void startPreResolve() {
+		final int seq = mPreResolveSeq.incrementAndGet();
+		final ArrayList<String> hosts = mPreResolveHosts.get();
+		if (hosts.isEmpty() || mContext.get() == null || mRelease.get()) {
+			return;
+		}
+		mThreadPool.addTask(new Runnable() {
+			@Override
+			public void run() {
+				for (String host : hosts) {
+					if (mRelease.get() || seq != mPreResolveSeq.get()
+							|| DevNetHelper.getNetworkType(mContext.get()) == 0) {
+						return;
+					}
+					getByName(host, PRE_RESOLVE_TIMEOUT_MS, 0);
+				}
+			}
+		});
 	}
 	
 	/**
